When an agreement-info query fails, the code that started it has no way to find out. The failure is traced, but the `PayServerResult` is left as it was, so a failed query looks the same as one that has not finished or that returned nothing. A rejected request and a transport error also look identical.

Let whoever creates `AgreementInfoCallback` ask to be told about a failure, with the two kinds kept apart and the server's reply or the transport error at hand. This must be optional: creating the callback with only a `PayServerResult` has to keep working exactly as today.

`AgreementInfoCallback` takes one thing, a `PayServerResult`, and has one way to speak to its creator: on a zero result code it stores the agreement contents there as `reulstMessage`. On any failure it writes a trace, and outside production a file log, and then finishes. The header comment admits the consequence: a caller sees failure only as an unchanged result.

An unchanged result is a weak signal. If `reulstMessage` is null before the query, it is still null after a failure, but it is also null while the query is pending, and it would be null after a success whose contents are null. If the same `PayServerResult` already holds text from an earlier query, a failure leaves that older text in place and it reads like a fresh answer. A screen that wants to offer a retry or show the server's reason has nothing to act on.

The cause is that both failure paths end at logging. In the business branch the reply is in hand, including its `resultMessage`; in `onFailed` the `SOTPError` is in hand, including `errorInfo`. Both are used only to build a log line and are then dropped. Nothing new has to be fetched or computed; the object that is already there only has to be handed on.

I considered writing the failure into `PayServerResult`, since that is the channel callers already hold. The only field I know there is `reulstMessage`, and on success it carries agreement contents. Putting an error text in it could make existing code show an error as if it were an agreement. It would also break the promise that a failure leaves the result untouched. A separate, optional listener avoids both problems and leaves the meaning of `reulstMessage` alone.

The listener gets two methods, `onBusinessFailed` and `onTransportFailed`, instead of one method with a text. The trace already merges the two cases under the same nozero key, and a single message would repeat that loss. The two cases also call for different reactions: a transport error is often worth retrying, while a refusal by the server usually is not. Passing the `QueryAgreementInfoResponse` and the `SOTPError` themselves means I need not choose which of their fields matter, and a caller can read the code or the message as it likes. The error parameter stays nullable, because `onFailed` accepts null and its log line already allows for it.

Take a reply with `resultCode` 1 and `resultMessage` "busy", with `reulstMessage` null beforehand. Under the present code the text "busy" goes to the log outside production, `reulstMessage` stays null, and the creator learns nothing. With a listener supplied, `reulstMessage` still stays null, and `onBusinessFailed` receives that reply, so the creator can read 1 and "busy" from it. Now take `onFailed(null)`: today it logs "error is null" outside production and ends, while with a listener `onTransportFailed(null)` follows the logging.

Existing callers need care. `PayBusinessSOTPClient` builds the callback with just `payServerResult` and hands it to `setSubThreadCallBack`. A second constructor parameter that defaults to null keeps that call compiling, and the safe call on a null listener does nothing, so it gets what it gets today. I add `@JvmOverloads` as well, so that the one-argument constructor still exists for Java code or for classes compiled earlier. A Kotlin default alone would not give them that.

The method name `setSubThreadCallBack` suggests that replies probably arrive off the main thread. The listener runs directly on whatever thread delivers the reply, and I state that in its comment, so that a caller who touches views knows to switch first. Posting to the main thread from here would be a surprise for a callback that was registered for a sub thread. The listener is called after the logging, so the existing records are written first. If the listener throws, the exception goes up to whoever delivered the reply and the closing `AppMethodBeat.o` is not reached. I accept that, because swallowing a caller's error here would hide it.

One case stays outside the listener. The generic `onSucceed` casts the bean to `QueryAgreementInfoResponse`, and a null bean or another response type throws at that point. Reporting this as a failure would replace an exception with a quiet callback, which is a different decision from the one asked for. I keep the exception and extend the comment there, so nobody assumes that the listener covers it. The header comment has to change too, since failure is no longer visible only as an unchanged result.

Tests should pin down these points. A non-zero reply reaches `onBusinessFailed` once with the same object and leaves `reulstMessage` as it was. A transport error reaches `onTransportFailed` once, with the same error or with null. A zero reply stores the contents and calls neither method. Construction with only a `PayServerResult` goes through both failure paths without throwing. A null bean still throws from the generic `onSucceed`, and the listener hears nothing.

@@ -2,8 +2,10 @@
  * Receives the agreement-info reply and, on a zero result code, stores the agreement contents in
  * the caller's PayServerResult as reulstMessage. The generic onSucceed casts the bean and passes
  * it to the typed overload, and transport failures arrive in onFailed. Both failure paths write
- * the same nozero trace and leave PayServerResult untouched, so a caller sees failure only as an
- * unchanged result. File logs are written only outside the production environment.
+ * the same nozero trace and leave PayServerResult untouched. A caller that has to notice a failure
+ * passes a FailureListener, which is told whether the server refused the request or the transport
+ * broke; without one, failure shows only as an unchanged result. File logs are written only
+ * outside the production environment.
  */
 package ctrip.android.pay.business.server
 
@@ -19,8 +21,15 @@
 import ctrip.business.CtripBusinessBean
 import ctrip.business.comm.SOTPClient
 
-class AgreementInfoCallback(
-    private val payServerResult: PayServerResult
+/**
+ * @param payServerResult receives the agreement contents as reulstMessage when the query succeeds;
+ * it is not changed by a failure.
+ * @param failureListener is told about a failed query, after the failure has been logged. Null
+ * means that nobody wants to know.
+ */
+class AgreementInfoCallback @JvmOverloads constructor(
+    private val payServerResult: PayServerResult,
+    private val failureListener: FailureListener? = null
 ) :
     PaySOTPCallback<CtripBusinessBean?> {
 
@@ -48,6 +57,8 @@
             if (!Env.isProductEnv()) {
                 PayFileLogUtil.payFileWritePaymentLog("31003402，服务结果是：bussinessFail；response.resultMessage：" + if (response == null) "response is null" else response.resultMessage)
             }
+            // The reply goes out whole, so the listener can read both the code and the message.
+            failureListener?.onBusinessFailed(response)
         }
         AppMethodBeat.o(158278)
     }
@@ -61,7 +72,8 @@
             return
         }
         AppMethodBeat.i(158293)
-        // The cast throws for a null bean or a bean of another response type.
+        // The cast throws for a null bean or a bean of another response type. That exception goes
+        // to the sender of the bean; the failure listener does not hear of it.
         onSucceed(bean as QueryAgreementInfoResponse)
         AppMethodBeat.o(158293)
     }
@@ -81,7 +93,31 @@
         if (!Env.isProductEnv()) {
             PayFileLogUtil.payFileWritePaymentLog("31003402，服务结果是：bussinessFail；error.errorInfo：" + if (error == null) "error is null" else error.errorInfo)
         }
+        // Unlike the trace above, the listener can tell this from a non-zero business result.
+        failureListener?.onTransportFailed(error)
         AppMethodBeat.o(158289)
+    }
+
+    /**
+     * Hears why an agreement-info query stored nothing in the PayServerResult.
+     *
+     * Both methods run on the thread that delivers the reply, so an implementation that touches
+     * views has to switch to the main thread itself. Neither method is called on success.
+     */
+    interface FailureListener {
+        /**
+         * The server answered, but with a result code other than 0.
+         *
+         * @param response the reply as it arrived, with its resultCode and resultMessage.
+         */
+        fun onBusinessFailed(response: QueryAgreementInfoResponse)
+
+        /**
+         * The request failed in transport, so there is no reply to read.
+         *
+         * @param error the transport error, or null when none was supplied.
+         */
+        fun onTransportFailed(error: SOTPClient.SOTPError?)
     }
 
     companion object {
